The SMS step of the password reset does not survive the activity being recreated, for example by rotating the screen. Only the typed phone number is kept. The serial from the SMS reply is lost, so a later submit sends an empty serial. The 60-second lock on the code button also vanishes, so the button becomes clickable again right away.

A separate problem: the serial is never tied to the number it was sent to. If the user edits the number after the SMS arrives, submit sends the new number with the old serial.

Keep the SMS session across recreation, and refuse a serial that belongs to a different number.

The SMS step lives almost entirely in fields of the activity. `serial` is set when `sendCheckCodeCallBack` sees `sms_result` equal to "200". `clock` counts the resend countdown down from 60, and `runnable` decrements it once per posted tick. `onSaveInstanceState` writes only the phone text under "username". When the activity is recreated, every one of those fields starts fresh: `serial` is null, `clock` is 60, and no tick is pending. The button also comes back in its layout state, clickable.

Here is what that means for a user. Suppose the code arrived and the countdown reads "30s" when they rotate the phone. On the new instance, `excuteGoToNext` finds `serial == null`, turns it into "", and calls `XHttpApi.resetPwd` with an empty serial. The reset will almost certainly fail even though the typed SMS code is right. The user can also press the code button again at once, which the countdown exists to prevent.

The counter design is the root of this. A decrementing `clock` cannot be carried across a gap in time: after a restore we would not know how many seconds passed. It also drifts, because each tick is posted 1000 ms after the previous tick ran, not after it was due. I want the countdown expressed as a deadline, `countdownEndTime`, in `SystemClock.elapsedRealtime()` terms. A deadline can go into the Bundle as a single long. After a restore it yields the correct remaining time, and it keeps counting while the device sleeps, which wall-clock time would not guarantee. Zero means no countdown is running.

`runnable` therefore becomes a function of the deadline. It computes `left = countdownEndTime - elapsedRealtime()`. If `left <= 0`, it makes the button clickable, restores the resend text, sets `clock` back to the full count and clears the deadline. Otherwise it shows `(left + 999) / 1000` seconds, rounded up, and reposts itself for `left - (clock - 1) * 1000`. That is exactly the moment the shown number should drop.

To keep the visible behaviour the same, starting a countdown puts the deadline 59 seconds ahead. Under the current lines, starting from `clock` 60, the first run shows "59s" and the run 59 seconds later frees the button. With the new lines and a fresh start, `left` is 59000, which shows "59s" and reposts after 59000 − 58000 = 1000 ms. A run that is late by 200 ms sees 57800, shows "58s" and reposts after 800 ms, so lateness no longer piles up.

One small helper starts the countdown: it removes any pending tick, sets the deadline and posts `runnable`. The captcha `TextWatcher` currently calls `mHandler.post(runnable)` directly and will call the helper instead. I use a constant for the full length rather than the live `clock` field. `clock` now mirrors the seconds on display, so basing a new deadline on it mid-countdown would shorten the lock. `resetSendBtn`, the failure path of the SMS request, must also clear `countdownEndTime`. Otherwise that field would claim a countdown that is no longer running, and the claim would be saved.

Restoring happens in `onCreate`'s existing `savedInstanceState` branch, which already reads "username". Besides the name, it reads the serial, the serial's number and the deadline. If the deadline still lies ahead, it posts `runnable`. The views are injected by `x.view().inject(this)` before that point, and the tick itself runs later on the main looper anyway. The first tick sets the button unclickable and shows the remaining seconds. In the rotation example the button would show "30s" or "29s" instead of being free. If the deadline has already passed, I only clear it and post nothing. That leaves the button in its layout state rather than forcing the "resend" text onto a user who may never have started a countdown there.

Saving mirrors this. `onSaveInstanceState` keeps writing "username" exactly as today and adds the serial, the serial's number and the deadline under their own keys. All three are plain Bundle values. Nothing sent to the server changes.

The second gap is the pairing between serial and number. `phone` is reassigned on every `checkInputInfo` call, and the submit button also calls it. So a user can receive a code for 13800000001, correct the field to 13800000002, and submit. `resetPwd` then receives 13800000002 together with the serial issued for 13800000001. I record `serialPhone` next to `serial`. The number has to be captured when the SMS request starts, not when the reply arrives, because `phone` may have changed in between. So `sendCheckCodeCallBack` gets a constructor taking the number, and the captcha watcher passes `phone` at request time. It is a private inner class, so nothing outside needs to know.

In `excuteGoToNext`, after the input checks and before the progress dialog starts, I refuse a serial whose number differs from `phone`. Telling the user to fetch a new code is not enough, though. The countdown is very likely still running, so they could not act on the toast for up to a minute. The refusal therefore also drops the stale serial, stops the pending tick and calls `resetSendBtn`, which frees the button at once. That does not weaken the resend lock in any meaningful way, because the new request goes to a number that has not received a code.

If no serial exists at all, I keep today's behaviour and send "". The field comment documents that, and I have no grounds to assume the server rejects it in every case. The file already shows hard-coded Chinese toast text for the captcha-in-progress message, so the new message follows that pattern instead of assuming a string resource exists.

Recreation also leaves a loose end with the captcha dialog. `twoBtnDialog` is not cancelable and may still be on screen when the activity is destroyed, which leaks its window. Since the new instance cannot continue an old captcha, `onDestroy` dismisses it if it is showing. The user simply taps the code button again, which the restored state now correctly allows or blocks.

One limitation remains. A request still in flight during recreation completes on the old instance's callback. A success that lands after `onSaveInstanceState` ran is therefore still lost to the new instance. The restored countdown does release the button at the deadline, so the user can recover by requesting again. Fixing that fully would need state outside the activity, which is beyond this task.

Comments need updating to match. The file header should describe the deadline and the saved session. The note in `submitOnClick` should mention the number check. The explanation inside `sendCheckCodeCallBack` should say that the number is stored with the serial. The `runnable` javadoc should describe deadline ticks instead of a decrementing counter. The `onSaveInstanceState` comment should cover the new keys.

A test should pin down several things:

- Saving while a deadline 30 s away is pending, then restoring, gives a non-clickable button showing about 30 s.
- Restoring after the deadline passed leaves the button untouched.
- A fresh start shows "59s" first and frees the button after 59 s.
- A failed SMS reply clears the deadline, so the next save stores zero.
- A submit whose number differs from the serial's number makes no `resetPwd` call, clears the serial and leaves the button clickable.
- A matching number still sends the stored serial.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-stage password reset for a phone number. Tapping the code button validates the phone
  * and fetches an image captcha. Once six characters are typed into the captcha dialog, the SMS
- * code is requested and `runnable` starts a 60-second countdown on mHandler that keeps the button
- * unclickable. A successful SMS reply stores `serial`; submit then sends phone, new password,
- * serial and SMS code to XHttpApi.resetPwd. On success the credentials are saved through SPUtil
+ * code is requested and a 60-second countdown, measured against a fixed deadline on mHandler,
+ * keeps the button unclickable. A successful SMS reply stores `serial` together with the number
+ * it was requested for. The serial, its number and the countdown deadline are kept in the saved
+ * instance state, so recreating the activity neither loses the serial nor frees the button early.
+ * Submit refuses a serial that belongs to a different number; otherwise it sends phone, new
+ * password, serial and SMS code to XHttpApi.resetPwd. On success the credentials are saved through SPUtil
  * and returned to the caller with RESULT_OK. The `phone` field is only assigned in checkInputInfo,
  * so both requests depend on that check running first.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,6 +103,29 @@
     private String serial;//短信验证serial
 
     /**
+     * The number the current `serial` was issued for. A serial only matches the number it was
+     * sent to, so excuteGoToNext compares this against the number being reset.
+     */
+    private String serialPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button becomes clickable again, or 0
+     * while no countdown is running. Being a deadline rather than a counter, it can be saved and
+     * restored, and late ticks do not stretch the wait.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * Full length of the resend countdown in seconds. The deadline is set one second short of it,
+     * so the first tick shows "59s".
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_SERIAL = "sms_serial";
+    private static final String STATE_SERIAL_PHONE = "sms_serial_phone";
+    private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+
+    /**
      * Suffix appended to the countdown number, e.g. clock 42 shows "42s".
      */
     private String timeSecond = "s";
@@ -124,6 +151,16 @@
         }
         if (savedInstanceState != null){
             username = savedInstanceState.getString("username");
+            // The SMS session survives recreation: the serial keeps the reset valid, and a
+            // countdown that has not yet expired resumes with the time it has left.
+            serial = savedInstanceState.getString(STATE_SERIAL);
+            serialPhone = savedInstanceState.getString(STATE_SERIAL_PHONE);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (countdownEndTime > SystemClock.elapsedRealtime()) {
+                mHandler.post(runnable);
+            } else {
+                countdownEndTime = 0;
+            }
         }
         titleView.setText(R.string.forget_psw);
         // The watcher is attached before the prefill, so a prefilled name immediately shows the
@@ -192,8 +229,8 @@
 
     @Event(R.id.btn_submit)
     private void submitOnClick(View v) {
-        // checkInputInfo covers the phone and the network; excuteGoToNext then checks the SMS code
-        // and the password before sending.
+        // checkInputInfo covers the phone and the network; excuteGoToNext then checks the SMS code,
+        // the password and that any serial belongs to this phone before sending.
         if (checkInputInfo()) {
             excuteGoToNext();
         }
@@ -299,6 +336,19 @@
         }
         // The progress dialog is replaced by resetPwdCallBack through successGapTipsProgress,
         // whichever way the request ends.
+        // A serial belongs to the number it was sent to. If the number was edited after the SMS
+        // arrived, the pair cannot match, so drop the serial and free the send button right away
+        // so a code can be requested for the new number.
+        if (!StringUtil.isEmpty(serial) && serialPhone != null && !serialPhone.equals(phone)) {
+            serial = null;
+            serialPhone = null;
+            if (mHandler != null){
+                mHandler.removeCallbacks(runnable);
+            }
+            resetSendBtn();
+            MyToast.showShortToast(this, "手机号已更改,请重新获取短信验证码", null);
+            return;
+        }
         TaskDialog.getInstance(this).startProgress(R.string.submit_ing);
         if (serial == null){
             serial = "";
@@ -418,8 +468,8 @@
                         // the send fails.
                         if (s.toString().trim().length() == 6){
                             //    图片验证码输入完整后请求短信验证码
-                            mHandler.post(runnable);
-                            XHttpApi.getVerify(phone, imgId, s.toString().trim(), new sendCheckCodeCallBack());
+                            startCountdown();
+                            XHttpApi.getVerify(phone, imgId, s.toString().trim(), new sendCheckCodeCallBack(phone));
                             twoBtnDialog.dismiss();
                             checkCodeEt.post(() -> {
                                 checkCodeEt.requestFocus();
@@ -457,11 +507,28 @@
         checkCodeBtn.setClickable(true);
         checkCodeBtn.setText(R.string.resendVerificationCode);
         clock = 60;
-    }
+        countdownEndTime = 0;
+    }
+
+    /**
+     * Starts the resend countdown from a fresh deadline (COUNTDOWN_SECONDS - 1) seconds ahead, so
+     * the first tick shows "59s" and the button becomes clickable once the deadline passes. Any
+     * pending tick is dropped first so only one chain of ticks runs.
+     */
+    private void startCountdown(){
+        mHandler.removeCallbacks(runnable);
+        countdownEndTime = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        mHandler.post(runnable);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved under "username", the same key onCreate reads back from savedInstanceState.
+        // Saved under "username", the same key onCreate reads back from savedInstanceState. The
+        // SMS serial, its number and the countdown deadline are read back there as well.
         outState.putString("username",phoneEt.getText().toString());
+        outState.putString(STATE_SERIAL, serial);
+        outState.putString(STATE_SERIAL_PHONE, serialPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
         Log.i("","-------------------------onSaveInstanceState = "+phoneEt.getText().toString());
         super.onSaveInstanceState(outState);
     }
@@ -471,8 +538,13 @@
         super.onDestroy();
         if (mHandler!= null){
             // Removes pending countdown ticks so `runnable` no longer touches the button after
-            // destruction.
+            // destruction. The deadline itself has already been saved for a recreated instance.
             mHandler.removeCallbacks(runnable);
+        }
+        // The captcha dialog cannot be continued by a recreated instance and would leak its
+        // window, so it is closed here; the user simply requests a new captcha.
+        if (twoBtnDialog != null && twoBtnDialog.isShowing()){
+            twoBtnDialog.dismiss();
         }
         try {
             // Wrapped in try because mObserver is only set when getSmsPermission has run.
@@ -484,17 +556,28 @@
 
     private class sendCheckCodeCallBack extends RequestCallback<String> {
 
+        /**
+         * The number this SMS was requested for, captured when the request starts because
+         * `phone` is rewritten by every checkInputInfo call.
+         */
+        private final String requestPhone;
+
+        sendCheckCodeCallBack(String requestPhone) {
+            this.requestPhone = requestPhone;
+        }
+
         @Override
         public void onSuccess(String result) {
             MyLog.i(TAG, "onSuccess --------------result = " + result);
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // Only sms_result "200" counts as sent: serial is stored and the countdown keeps
-                // running. Any other reply shows errmsg or a default text, and a missing serial or
-                // bad JSON lands in the catch. Every non-success path falls through to stop the
-                // countdown and re-enable the button.
+                // Only sms_result "200" counts as sent: serial is stored with the number it was
+                // requested for and the countdown keeps running. Any other reply shows errmsg or a
+                // default text, and a missing serial or bad JSON lands in the catch. Every
+                // non-success path falls through to stop the countdown and re-enable the button.
                 if (jsonObject.optString("sms_result").equals("200")) {
                     serial = jsonObject.getString("serial");
+                    serialPhone = requestPhone;
                     MyToast.showShortToast(NewForgetActivity.this, getString(R.string.code_already_send),null);
                     return;
                 }
@@ -610,23 +693,27 @@
         }
     };
     /**
-     * One countdown tick per second. Starting from clock 60, the first run shows "59s" and reposts
-     * itself after 1000 ms. The run that takes clock from 1 to 0 restores the resend text, makes
-     * the button clickable and sets clock back to 60.
+     * One countdown tick. Each run derives the remaining seconds from countdownEndTime, rounding
+     * up, so a countdown started 59 seconds before its deadline shows "59s" first. It then reposts
+     * itself for the moment the shown number should drop, so a late tick does not stretch the
+     * wait. Once the deadline has passed it restores the resend text, makes the button clickable,
+     * sets clock back to 60 and clears the deadline.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            clock--;
-            if (clock <= 0) {
+            long left = countdownEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 checkCodeBtn.setClickable(true);
                 checkCodeBtn.setText(R.string.resendVerificationCode);
-                clock = 60;
+                clock = COUNTDOWN_SECONDS;
+                countdownEndTime = 0;
             } else {
+                clock = (int) ((left + 999) / 1000);
                 checkCodeBtn.setClickable(false);
                 checkCodeBtn.setText(clock+timeSecond);
                 //每一秒更新一次倒计时
-                mHandler.postDelayed(runnable, 1000);
+                mHandler.postDelayed(runnable, left - (clock - 1) * 1000L);
             }
         }
     };
